The home screen has two ways into the merchant list: the merchants entry and the "我的商户" banner card. Only the merchants entry is checked for opening the list with use type 0. The banner card is checked only for landing on the list screen, so it could open the list in another mode without failing. Both entries should be held to the same expectation.

In the home test, the click on ll_merchants takes the started intent and makes two checks. It must target ActMerList, and getIntExtra("USE_TYPE_KEY", -1) must return 0. A comment explains that the -1 default would show up if the extra were missing. Further down, the banner card labelled "我的商户" also opens ActMerList, but it only gets assertEquals(ActMerList.class.getName(), startedClass()). Nothing checks its extras. If the card started ActMerList with no USE_TYPE_KEY, or with some other value, the list would come up in a different mode and the test would still pass.

The file already has a pattern for this. assertH5 wraps "consume one intent, check its component, check one extra" into a private static helper, because the route alone is not enough. I want the same shape for the merchant list: a private static assertMerchantList() that calls started() once, checks the component against ActMerList and checks that USE_TYPE_KEY is 0. Both merchant clicks then use it. I considered copying the two assertions and the local Intent into the banner block, but a shared helper keeps the two entries tied to one definition of "the merchant list". It also matches how the H5 pages are already handled. I also considered comparing the card's extra against the one captured from ll_merchants, but that would keep a local Intent alive across several unrelated clicks for no gain, since the expected value is known.

The helper consumes exactly one intent, just as startedClass() and assertH5 do, so the pairing the header comment demands still holds. Each click is followed by one consuming assertion in the same order. The comment about the -1 default moves from the ll_merchants block onto the helper, where it stays true. The banner call gets a short comment saying it opens the same list with the same use type. The Intent import stays in use through both helpers. The ActMerList import is still needed inside the new helper. No check is dropped or loosened. The ll_merchants click keeps both of its assertions, now behind the helper, and the banner click gains one.

For the ll_merchants click, the current lines and the new lines both pass when the intent targets ActMerList with USE_TYPE_KEY 0. For a banner click that starts ActMerList without the extra, the current line compares only the class name and passes. With the new lines, getIntExtra returns -1, and assertEquals(0, -1) fails with that value in the message. A banner intent carrying USE_TYPE_KEY 0 passes both before and after.

The mine test is untouched. Its rows open different screens, and none of them go to the merchant list. The role setup for the home test also stays as it is.

@@ -64,11 +64,7 @@
         assertEquals(ActAwardType.class.getName(), startedClass());
 
         home.findViewById(R.id.ll_merchants).performClick();
-        Intent merchants = started();
-        assertEquals(ActMerList.class.getName(), merchants.getComponent().getClassName());
-        // The merchant list is opened with USE_TYPE_KEY 0. The -1 default would show up here if
-        // the extra were missing.
-        assertEquals(0, merchants.getIntExtra("USE_TYPE_KEY", -1));
+        assertMerchantList();
         home.findViewById(R.id.ll_mer_replenish).performClick();
         assertEquals(ActMerchantReplenish.class.getName(), startedClass());
         home.findViewById(R.id.ll_home_item_course).performClick();
@@ -80,7 +76,8 @@
         // The banner cards are a list separate from the tiles, and its rows are also found by
         // label.
         row(cards, "我的商户").performClick();
-        assertEquals(ActMerList.class.getName(), startedClass());
+        // The card opens the same merchant list as ll_merchants, with the same use type.
+        assertMerchantList();
         row(cards, "我的交易额").performClick();
         assertH5("/#/pages/homePage/transaction");
         row(cards, "我的设备").performClick();
@@ -128,4 +125,15 @@
         assertEquals(ActMerManageH5.class.getName(), intent.getComponent().getClassName());
         assertEquals(route, intent.getStringExtra("BUNDLE_KEY1"));
     }
+
+    /**
+     * Both merchant entries on the home screen open the same list. The intent must target
+     * ActMerList and carry USE_TYPE_KEY 0. The -1 default would show up here if the extra were
+     * missing.
+     */
+    private static void assertMerchantList() {
+        Intent intent = started();
+        assertEquals(ActMerList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("USE_TYPE_KEY", -1));
+    }
 }
